The date labels in TimeShowUtils are rebuilt from scratch on every call, and they are called whenever the learning screen refreshes its week, month or year text. Each call builds a new date formatter, which compiles its pattern and sets up its own calendar and number and symbol tables. The week label also builds a second calendar and then runs the result through a format string. The popup month label formats the timestamp twice. The labels should cost little to produce, while the text stays the same: same digits, padding, time zone and week numbering.

Today every label goes through SimpleDateFormat. getShowMonth and getShowYear each construct a formatter for "yyyy年MM月" or "yyyy年" and format a new Date. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, fetches DateFormatSymbols, creates a DecimalFormat with its DecimalFormatSymbols, and creates a Calendar of its own. All of that is discarded after producing a string of a few characters. The learning screen sets its week, month and year text from these helpers, so the cost is paid every time that screen redraws those labels.

getShowWeek is worse. It builds the formatter and a Date. Then it calls Calendar.getInstance() a second time for the week number, sets Monday as the first day, and finally assembles the result with String.format("%s第%s周", s, wStr). String.format parses its format string and creates a Formatter on every call. getShowMonthBySelectDateTimePopup calls MyTime.getLongToDate twice, first with "MM" and then with a pattern that has the Chinese numeral spliced in. It also round-trips the month through a string and NumberUtils.getIntFromString. MyTime probably builds a formatter per call as well, so that label pays for two formatters and a parse.

The labels themselves are trivial. They are a year of at least four digits, an optional two-digit month, and a few fixed characters. Everything they need is already in a Calendar. My plan is to read YEAR and MONTH straight from one Calendar per call and append the characters to a StringBuilder. This drops the formatter, the Date, the format string and the string-to-int round trip.

I considered keeping one formatter per pattern in a static or thread-local field. SimpleDateFormat is not thread-safe, so a static field would need locking or a ThreadLocal. That adds state the file does not have today and keeps the pattern interpretation per call. Reading two calendar fields is simpler and cheaper.

What must not change is the exact text. "yyyy" in SimpleDateFormat prints the year of the era, zero-padded to at least four digits and not truncated. "MM" prints the month plus one, zero-padded to two digits. The formatter turns off grouping and writes digits with the zero digit of the default format locale. The header comment promises that results follow the default locale rules. For most locales that zero digit is '0', but some locales use other digit sets. So I take DecimalFormatSymbols.getInstance().getZeroDigit() once per call. I pad with that character and shift each ASCII digit by it. The SimpleDateFormat(String) constructor and DecimalFormatSymbols.getInstance() both use the default locale for the format category, so the two should agree. Fetching the symbols alone is still far lighter than building a whole formatter.

The time zone and calendar system are the same on both sides. Calendar.getInstance() uses the default zone and the default locale's calendar, and so does the formatter's internal calendar. In getShowWeek the year and month now come from the same calendar that gets Monday as the first day of the week. The first day of the week does not affect YEAR or MONTH, so that is safe. I also switch setTime(date) to setTimeInMillis(time) there, which avoids creating a Date.

The week switch and the month switch compile to table switches and cost next to nothing, so I leave them alone. In the popup method I replace only the two MyTime calls and the NumberUtils parse. The month now comes from calendar.get(Calendar.MONTH) + 1, which is always 1 to 12 for the calendars Java provides. The existing fallback that leaves temp empty still stands for any other value. The year comes from the same calendar, so month and year can no longer come from two separate formatting passes. Today they are two separate calls on the same millisecond value. MyTime.getLongToDate most likely formats in the default zone and locale like SimpleDateFormat, so the result should match. That assumption still has to be checked against MyTime.

This makes the MyTime, NumberUtils, SimpleDateFormat and Date imports unused, so they go. DecimalFormatSymbols comes in. Nothing public changes. The four method names, parameters and return types stay. The learning screen still passes a long and gets a String. The popup method's doc comment says the numeral is taken from the parsed two-digit month string, which will no longer be true, so I reword it to say it comes from the calendar month. The comments above the popup return talk about placing the numeral in a pattern, which will also be false, so I rewrite them. The file header names SimpleDateFormat as the source of the rules, so I reword it to say the results keep the default zone, calendar and locale digits that SimpleDateFormat would give.

I will add a few small private helpers. One returns the zero digit. One creates a calendar set to a timestamp. One appends a zero-padded number. Two append the "yyyy年" and "yyyy年MM月" shapes. appendYear appends the 年 itself so that the popup label can follow it with the numeral and 月.

Take as an example a timestamp that falls on Sunday, 10 March 2024 in the default zone, in a locale whose weeks have a minimal first week of one day. Under Monday-first weeks, 1 to 3 March form week one and 4 to 10 March form week two. Today getShowWeek formats "2024年03月" and gets WEEK_OF_MONTH 2, so String.format gives "2024年03月第二周". With the new lines the calendar gives YEAR 2024 and MONTH 2. Appending 2024 with width 4 and 3 with width 2 gives "2024年03月", and the builder appends 第, 二 and 周. The result is the same "2024年03月第二周". getShowMonth gives "2024年03月" and getShowYear gives "2024年" in both versions. The popup method today reads "03", parses 3, picks 三, and formats "yyyy年三月" to "2024年三月". The new code gets n = 3 from the calendar, picks 三, and appends the year, 年, 三 and 月, giving "2024年三月".

For an edge case, take a year below 1000 such as 800. "yyyy" pads it to "0800", and the new appendNumber also pads "800" to four digits as "0800". A five-digit year is printed in full by both. A test should fix the default zone and locale. It should then compare all four methods against SimpleDateFormat output for several timestamps: the first and last day of a month, a Sunday just before a week boundary, a time near midnight, and a year below 1000. Ideally it should repeat the comparison under a locale whose zero digit is not '0'.

@@ -1,26 +1,55 @@
 /*
  * Formats millisecond timestamps as Chinese labels for a week of a month, a month or a year.
- * Results follow the default time zone and locale rules of SimpleDateFormat and Calendar.
+ * Results follow the default time zone, calendar and locale digits, as SimpleDateFormat would give them.
  */
 package com.owen.utils.msdy;
 
-import com.msdy.base.utils.MyTime;
-import com.msdy.base.utils.NumberUtils;
-
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeShowUtils {
 
+    private static char zeroDigit(){
+        return DecimalFormatSymbols.getInstance().getZeroDigit();
+    }
+
+    private static Calendar calendarAt(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    // Writes value with at least width digits, zero-padded, as a pattern letter repeated width times does.
+    private static void appendNumber(StringBuilder sb, int value, int width, char zero){
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append(zero);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
+
+    // Same text as the pattern yyyy年.
+    private static void appendYear(StringBuilder sb, Calendar calendar, char zero){
+        appendNumber(sb, calendar.get(Calendar.YEAR), 4, zero);
+        sb.append('年');
+    }
+
+    // Same text as the pattern yyyy年MM月.
+    private static void appendYearMonth(StringBuilder sb, Calendar calendar, char zero){
+        appendYear(sb, calendar, zero);
+        appendNumber(sb, calendar.get(Calendar.MONTH) + 1, 2, zero);
+        sb.append('月');
+    }
+
     public static String getShowWeek(long time){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        Date date=new Date(time);
-        String s = format.format(date);
         Calendar calendar = Calendar.getInstance();
         // Weeks begin on Monday, so the week number changes on Mondays.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(date);
+        calendar.setTimeInMillis(time);
+        StringBuilder sb = new StringBuilder(12);
+        appendYearMonth(sb, calendar, zeroDigit());
         int month = calendar.get(Calendar.WEEK_OF_MONTH);
         String wStr = "一";
         // Values 2 to 6 get their numeral. Anything else, including 0 or 1, keeps the default 一.
@@ -42,26 +71,28 @@
                 break;
         }
         // Example: a date in the second week gives the year and month followed by 第二周.
-        return String.format("%s第%s周", s, wStr);
+        return sb.append('第').append(wStr).append('周').toString();
     }
 
     public static String getShowMonth(long time){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        return format.format(new Date(time));
+        StringBuilder sb = new StringBuilder(8);
+        appendYearMonth(sb, calendarAt(time), zeroDigit());
+        return sb.toString();
     }
 
     public static String getShowYear(long time){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年");
-        return format.format(new Date(time));
+        StringBuilder sb = new StringBuilder(5);
+        appendYear(sb, calendarAt(time), zeroDigit());
+        return sb.toString();
     }
 
     /**
-     * Unlike getShowMonth, this writes the month as a Chinese numeral taken from the two-digit
-     * month string parsed to an int. A value outside 1 to 12 leaves temp empty.
+     * Unlike getShowMonth, this writes the month as a Chinese numeral taken from the calendar
+     * month of the timestamp. A value outside 1 to 12 leaves temp empty.
      */
     public static String getShowMonthBySelectDateTimePopup(long time){
-        String month=MyTime.getLongToDate("MM",time);
-        int n= NumberUtils.getIntFromString(month,1);
+        Calendar calendar = calendarAt(time);
+        int n = calendar.get(Calendar.MONTH) + 1;
         String temp = "";
         switch (n) {
             case 1:
@@ -101,8 +132,10 @@
                 temp = "十二";
                 break;
         }
-        // The numeral is placed in the pattern itself, so only the year comes from the timestamp.
-        // Example: a March time produces the pattern yyyy年三月.
-        return MyTime.getLongToDate("yyyy年"+temp+"月",time);
+        // The numeral follows the year, which comes from the same calendar as the month.
+        // Example: a March time produces the four-digit year, then 年三月.
+        StringBuilder sb = new StringBuilder(8);
+        appendYear(sb, calendar, zeroDigit());
+        return sb.append(temp).append('月').toString();
     }
 }
